A Columns attribute that points to a .ddl file only yields a column list when the script spells CREATE and TABLE in upper case. Scripts written as "create table ..." quietly produce an empty column list. The keywords should be recognised in any letter case.

When the Columns attribute ends in ".ddl", setConnectionAttributes hands the path to parseDDL. That method reads the whole file and looks for "CREATE", then "TABLE" after it, then the first "(" after that, and finally the last ")" in the file. Both keyword lookups use String.indexOf, which is case-sensitive. Many tools and people write DDL in lower or mixed case. For such a script the first lookup returns -1, the empty branch is taken, and columnList stays "". That empty string then goes into the properties as ColumnList, and nothing reports the problem.

I want the two keyword lookups to ignore case and leave the rest of the method alone. Upper-casing the whole file first and then searching it is tempting. But toUpperCase can change the length of some strings, and the indexes are later used to take a substring of the original text, so they could drift. A small static helper built on String.regionMatches with ignoreCase set to true returns positions in the original text, so the later substring stays exact. The parenthesis lookups do not need to change. The method's header comment has to say that the keywords are matched in any case.

For a script such as "create table t (\n  id INTEGER,\n  name VARCHAR(20)\n);" the present code returns "". With the new lookup, "create" is found at 0, "table" at 7, "(" at 15, and the last ")" is the one before ";". The two kept lines give "id INTEGER, name VARCHAR(20) ". A script already in upper case still parses as before, unless lowercase "create" or "table" text comes before the real statement, for example in a comment. In that case the earlier occurrence now wins. That is a real edge case, but the current parser already takes the first occurrence without any parsing, so it is no worse in kind. The helper clamps a negative start to 0 and returns -1 when the keyword is longer than the text that remains.

A test should feed lower-case and mixed-case scripts, plus an upper-case one, and check that each gives the same column list.

@@ -218,10 +218,23 @@
 	}
 
 	/***************************************************************************
+	 * Finds a DDL keyword regardless of case.
+	 */
+  private static final int indexOfKeyword(String code, String keyword, int from) {
+  	// Returns the position of the first match at or after from, or -1 if there is none.
+  	for (int i = Math.max(from, 0); i <= code.length() - keyword.length(); i++) {
+  		if (code.regionMatches(true, i, keyword, 0, keyword.length()))
+  			return i;
+  	}
+  	return -1;
+  }
+
+	/***************************************************************************
 	 * This method parses DDL script
 	 */
   private static final String parseDDL(String path) {
-  	// Returns the text between the first "(" after CREATE and TABLE and the last ")" in the file,
+  	// Returns the text between the first "(" after CREATE and TABLE (matched in any case) and the
+  	// last ")" in the file,
   	// as trimmed lines joined by single trailing spaces. A missing keyword or parenthesis, or an
   	// unreadable file, yields an empty string.
   	String columnList = "";
@@ -240,8 +253,8 @@
     	int    right         = 0;
     
     	int createIdx, tableIdx, leftPIdx, rightPIdx;
-    	if      ((createIdx = code .indexOf("CREATE", right)) == -1) {}
-    	else if ((tableIdx  = code .indexOf("TABLE" , createIdx)) == -1) {}
+    	if      ((createIdx = indexOfKeyword(code, "CREATE", right)) == -1) {}
+    	else if ((tableIdx  = indexOfKeyword(code, "TABLE" , createIdx)) == -1) {}
     	else if ((leftPIdx  = code .indexOf('('     , tableIdx)) == -1) {}
     	else if ((rightPIdx = code .lastIndexOf(')' , code.length())) == -1) {}
     	else {
